Tapping any row in the order goods list always opens the goods introduction page, and the screen using the list has no way to stop that. For gift or presentation details this is not always wanted: a gift may not be a goods item that can be browsed or bought, and jumping away from the detail screen is then confusing. Screens should be able to switch navigation on tap off, and back on, even after the list is shown. Rows must then ignore taps. Screens that never use the switch keep today's behaviour.

Today getView always attaches a fresh View.OnClickListener to the row view. The listener captures the row's final OrderGood and calls GoodIntroduceActivity.actionView with the activity and that goods id. Nothing is conditional: every row that gets bound navigates when tapped. The adapter's fields hold only the activity and the list, so a screen has nothing it can set to change this.

The need comes from what this adapter is for. Its class comment calls it the gift detail for one order. A gift line may well point at goods that should not be opened from here, or the detail screen may want to stay put while the user reads it. Since the adapter builds the listener itself, a screen cannot work around this from outside without reaching into the row views. So the switch belongs in the adapter.

I add a boolean field, mOpenGoodOnClick, that starts as true, with a setter and a getter. I prefer a setter to a new constructor parameter. The one known caller builds the adapter as new PresentDeatilAdapter(this, mList) and must keep compiling and behaving as it does. A setter also lets a screen change its mind after the list is on screen. I thought about taking a caller-supplied click callback instead, but the stated need is only on or off. A callback would also push the goods-page navigation, which is this adapter's own job, out to every caller.

Recycling is the main edge case. Rows are reused through convertView and the ViewHolder tag, so a recycled view may still carry a listener from an earlier bind. When the switch is off, simply skipping the setOnClickListener call would leave that old listener in place, and the row would still navigate, possibly to a different goods item. The off branch therefore calls setOnClickListener(null) explicitly. On Android, setOnClickListener marks the view clickable even when given null, so the branch also calls setClickable(false) afterwards. That way the row does not swallow the tap or show a pressed state. In the on branch the listener is attached exactly as today. Setting it makes the view clickable again, so a row that was turned off and is later recycled while the switch is on works correctly.

For a change after the list is shown, the setter calls notifyDataSetChanged. The visible rows are then bound again and pick up the new state at once, instead of only as they scroll. If the value does not change, the setter returns early and skips a needless rebind. One consequence to note: once the row view is no longer clickable, taps probably fall through to the ListView's own item handling. A screen that also sets an item click listener on the list would then get those taps, which seems reasonable for a screen that has turned navigation off.

Two examples. Say position 0 holds an OrderGood with goods id 12. Under the present lines, tapping that row calls actionView(mActivity, 12) whatever the screen wants. Under the new lines, with no setter call, the same tap still calls actionView(mActivity, 12), because the field starts as true. After setOpenGoodOnClick(false), the rows are rebound, the row has no listener and is not clickable, and the same tap opens nothing. Calling setOpenGoodOnClick(false) a second time returns at once without a rebind.

Besides the new members and the branch in getView, I need to fix two comments that would become false. The file header says tapping a row opens the introduction screen, and the comment above the listener says it is replaced on each bind. Both now need to mention the off case. The picture, name, quantity, price and spec lines stay as they are, and so do getCount, getItem and getItemId.

A test should cover three things. First, a freshly built adapter's row performs navigation on click. Second, after setOpenGoodOnClick(false), a view returned by getView, including one passed back in as convertView after being bound with the switch on, has no click listener and reports isClickable false. Third, switching back to true restores a working listener on a recycled view. The getter should reflect each call.

@@ -2,7 +2,8 @@
  * Lists the goods of one order. Each row shows the first picture, name, quantity, price, and a
  * spec line built from the type label resource plus the goods' standard. The list is held as given
  * and never replaced, so getCount reads its current size. Tapping a row opens the goods
- * introduction screen for that goods id.
+ * introduction screen for that goods id, unless the using screen turns that off; rows then ignore
+ * taps.
  */
 package com.oblazo.xgll.card.view;
 
@@ -28,10 +29,28 @@
 public class PresentDeatilAdapter extends BaseAdapter {
 	private Activity mActivity;
 	private List<OrderGood> mList;
+	/** 点击条目是否进入商品页，默认开启 */
+	private boolean mOpenGoodOnClick = true;
 
 	public PresentDeatilAdapter(Activity activity, List<OrderGood> list) {
 		mActivity = activity;
 		mList = list;
+	}
+
+	/**
+	 * Turns opening the goods page on tap on or off. Rows already shown are bound again so that the
+	 * change takes effect at once.
+	 */
+	public void setOpenGoodOnClick(boolean open) {
+		if (mOpenGoodOnClick == open) {
+			return;
+		}
+		mOpenGoodOnClick = open;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOpenGoodOnClick() {
+		return mOpenGoodOnClick;
 	}
 
 	@Override
@@ -78,13 +97,19 @@
 		// The label comes from string resources, so it follows the device language.
 		holder.tv_type.setText(mActivity.getResources().getString(R.string.type) + orderGood.getStandard());
 		// The listener captures this row's item and is replaced on each bind, so recycled rows
-		// open the right goods.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GoodIntroduceActivity.actionView(mActivity, orderGood.getGoodsId());
-			}
-		});
+		// open the right goods. With opening turned off the listener is cleared and the row made
+		// unclickable, so a recycled row never keeps an old listener.
+		if (mOpenGoodOnClick) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					GoodIntroduceActivity.actionView(mActivity, orderGood.getGoodsId());
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
